The load card detail list shows every line as a flat run of rows, in whatever order the list holds them. A card often carries lines from several contracts, and the contract number is just one small field among ten, so lines from the same contract can end up far apart. Drivers checking a card against its contracts have to scan the whole list.

The detail screen should group the lines by contract number. Each contract gets a clear heading row, followed by all of its lines. The existing row layout, the fields shown and the order of lines within a contract stay as they are.

Right now the adapter maps adapter positions straight onto the list. getItemCount returns details.size(). bindDetailViewHolder calls details.get(position) and hands that one model to bindDetail, which fills the ten TextViews. onCreateViewHolder ignores viewType and always inflates loadcard_detail_item. So row n is always the nth model, and the contract number only appears in each row's own tvHtnumber. Nothing in the structure reflects which lines belong together, and that is the gap the task describes.

To group, the adapter needs a second kind of row, a heading, and a mapping from adapter position to either "heading for contract X" or "detail at list index i". I'll keep a private rows list of small Row entries. Each Row holds the htnumber and a detailIndex, and a detailIndex of -1 marks a heading. getItemViewType reads that to return a header or detail type. onCreateViewHolder branches on the type. onBindViewHolder sets the heading text for header holders and otherwise passes through to bindDetailViewHolder as before.

The main question is how groups are ordered. I could sort the list by htnumber, but that would reorder the caller's list in place, because the adapter keeps it by reference. It would also throw away whatever order the server or activity chose. I could instead start a new heading each time the number changes between neighbours. That is cheap, but a contract whose lines are interleaved with another's would then appear under two headings, which defeats the purpose. So I group with a LinkedHashMap keyed by htnumber. Groups come out in the order each number first appears, lines inside a group keep their list order, and every contract gets exactly one heading. The map holds list indices rather than models, so the rows always point back into the caller's list.

When to build the rows matters because of the by-reference contract the file comment describes. The activity creates the adapter with cardItems and probably fills or refreshes that list later before notifying. If I built the grouping once in the constructor, it would be stale from the first refresh. RecyclerView asks getItemCount at the start of each layout pass, before it asks view types or binds positions. So I rebuild the rows there from the list as it stands and return rows.size(). That keeps the old behaviour where the list's contents at layout time decide what is shown. It costs a linear walk per layout pass, which is nothing for the handful of lines a load card carries.

A consequence worth stating is that fine-grained notifications like notifyItemInserted(i) from a caller would now be off by the number of headings above i. I'll note in the class comment that callers changing the list should use notifyDataSetChanged. The activity probably does that already, but it still has to be checked.

The heading row needs a view. There is no heading layout resource to rely on, and adding one is outside this file. So createHeaderViewHolder builds a TextView in code from parent.getContext(), the same Context the detail inflation uses. It sets Typeface.DEFAULT_BOLD, even padding converted from dp with the display density, and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the row. HeaderViewHolder just keeps that TextView. It is a separate nested type, so the existing cast to LoadCardViewHolder in onBindViewHolder stays safe once the instanceof check routes headings away. The LoadCardViewHolder itself, its ten bindings and bindDetail are untouched.

bindDetailViewHolder keeps its public signature and still records this.position = position, since other code may read that. The position it receives is now an adapter position, though. The list lookup changes to details.get(rows.get(position).detailIndex). The comment about reading the model once still holds.

For the heading text I pass the htnumber through as-is, in line with bindDetail's "no formatting or defaults" rule. getHtnumber is probably a String, since it goes straight into setText and is used as the map key. A null contract number is a legitimate key in LinkedHashMap, so all such lines collect under one heading, which setText shows as empty text. Lines whose numbers differ only by case or spaces form separate groups; that is deliberate, because I don't want to guess at normalisation.

An example: the list holds A with "HT1", B with "HT2" and C with "HT1". Today getItemCount is 3 and positions 0, 1, 2 bind A, B, C. With the grouping, rows becomes heading HT1, A (index 0), C (index 2), heading HT2, B (index 1), and getItemCount is 5. getItemViewType(2) is the detail type and binds details.get(2), which is C. getItemViewType(3) is the header type showing "HT2". An empty list builds no rows, so getItemCount stays 0 as today. A list where every line shares one number gets a single heading above all of them.

Besides the new members, a few things must change. The file's opening comment says one model per row and that the list size sets the row count; both become false, so I rewrite it. The comment on the cast in onBindViewHolder needs to say the cast covers all non-heading holders. The imports gain Typeface, ArrayList, LinkedHashMap and Map. The constructor is untouched, so the activity's call with this and cardItems compiles and behaves as before apart from the headings.

A test should pin down a few things. The row count is the list size plus the number of distinct contract numbers. Interleaved numbers end up under one heading in first-appearance order. Adapter positions map to the right list indices. Calling getItemCount again after mutating the list reflects the new contents. A null number forms its own group without throwing. A view-level check should confirm that header positions get a holder that is not a LoadCardViewHolder.

@@ -1,13 +1,16 @@
 /*
- * Shows the detail lines of a load card, one LoadCardChildModel per row with ten text fields each.
- * onCreateViewHolder inflates loadcard_detail_item using the parent's Context. onBindViewHolder
- * looks up the row's model and passes it to bindDetail, which copies each getter's value into the
- * TextView of the same name. Rows have no click handling, and the list given to the constructor is
- * kept by reference, so its size when the list is laid out sets the row count.
+ * Shows the detail lines of a load card grouped by contract number. Each distinct getHtnumber value
+ * gets a bold heading row built in code, followed by the LoadCardChildModel rows that carry it, in
+ * the order they appear in the list; groups follow the order of each number's first appearance.
+ * Detail rows inflate loadcard_detail_item using the parent's Context, and bindDetail copies each
+ * getter's value into the TextView of the same name. Rows have no click handling, and the list given
+ * to the constructor is kept by reference: the grouping is rebuilt from it whenever the row count is
+ * asked for, so callers that change the list should call notifyDataSetChanged.
  */
 package com.rallaren.logistics.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,22 +23,42 @@
 import com.rallaren.logistics.R;
 import com.rallaren.logistics.model.LoadCardChildModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadCardDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DETAIL = 1;
+    private static final float HEADER_PADDING_DP = 8f;
+
     private List<LoadCardChildModel> details;
+    private final List<Row> rows = new ArrayList<>();
     private int position;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createLoadCardViewHolder is the only place holders are made.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).tvHeader.setText(rows.get(position).htnumber);
+            return;
+        }
+        // The cast holds because every non-heading holder comes from createLoadCardViewHolder.
         this.bindDetailViewHolder((LoadCardViewHolder) holder, position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).detailIndex < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_DETAIL;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createHeaderViewHolder(parent);
+        }
         return createLoadCardViewHolder(parent, viewType);
     }
 
@@ -50,17 +73,51 @@
         return new LoadCardViewHolder(view);
     }
 
+    private HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        int padding = Math.round(HEADER_PADDING_DP
+                * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new HeaderViewHolder(view);
+    }
+
     public void bindDetailViewHolder(LoadCardViewHolder holder, final int position) {
         this.position = position;
 
         // Reads the model from the list once and hands it on, so bindDetail works on a single
         // object instead of indexing the list ten times.
-        this.bindDetail(holder,details.get(position));
+        this.bindDetail(holder, details.get(rows.get(position).detailIndex));
     }
 
     @Override
     public int getItemCount() {
-        return details.size();
+        // RecyclerView asks for the count at the start of each layout pass, before view types and
+        // binding, so the grouping is rebuilt here from the list as it is now.
+        rebuildRows();
+        return rows.size();
+    }
+
+    private void rebuildRows() {
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < details.size(); i++) {
+            String htnumber = details.get(i).getHtnumber();
+            List<Integer> members = groups.get(htnumber);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(htnumber, members);
+            }
+            members.add(i);
+        }
+        rows.clear();
+        for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+            rows.add(new Row(group.getKey(), -1));
+            for (Integer index : group.getValue()) {
+                rows.add(new Row(group.getKey(), index));
+            }
+        }
     }
 
     /**
@@ -78,6 +135,30 @@
         holder.tvApndesc.setText(detail.getApndesc());
         holder.tvJltype.setText(detail.getJltype());
         holder.tvBz.setText(detail.getBz());
+    }
+
+    /**
+     * One adapter position: a heading for htnumber when detailIndex is -1, otherwise the detail at
+     * detailIndex in the list.
+     */
+    private static final class Row {
+        final String htnumber;
+        final int detailIndex;
+
+        Row(String htnumber, int detailIndex) {
+            this.htnumber = htnumber;
+            this.detailIndex = detailIndex;
+        }
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvHeader;
+
+        HeaderViewHolder(TextView v) {
+            super(v);
+            tvHeader = v;
+        }
     }
 
     /**
